The fight harness appends every notification to a hard-coded C:\output.txt. On any machine without a writable C: root, the write fails and the failure is swallowed, so the log quietly disappears. There is also no way to keep a batch of runs out of that shared file. Repeated runs append into one undivided stream with no marker for where each fight starts. The final totals never reach the file.

I want an optional seventh command-line argument that chooses the log file, or turns the log off with "none" or "-". The current path stays the default. Each run should be marked in the log, together with its end state and the final tallies. The first write failure should be reported once instead of vanishing.

Today `update` opens a `FileWriter` on "C:\\output.txt" in append mode for every notification. It writes `data.toString()` and a CRLF, then closes the file. The whole thing sits in a try with an empty catch. The path is a Windows drive root baked into the method. Where that path cannot be opened, every write throws and the exception is discarded. The console tallies still come out, but the user has no hint that the notification trail they might rely on was never written.

Even where the path works, the file is awkward to use. It is opened in append mode and shared by every invocation. Within one invocation, `main` loops `numRuns` times and each `simulateFight` feeds notifications into the same stream. Nothing separates run 3 from run 4. The only per-run outcome line, "At end of fight, square controlled by ...", goes to the console alone. The totals from `displayResults` also go only to the console. The file therefore holds the detail but none of the structure needed to read it.

So the wanted outcome has three parts. The user chooses where the log goes or switches it off. Each run is delimited in the log and ends with its control result. The closing totals land in the log too. On top of that, the first write failure is announced once on the console. Later failures stay silent, so a broken path does not flood the output, and the tally keeps running exactly as before.

The arguments are positional and read by index, with defaults when absent. The natural place for the log is therefore a seventh position, args[6]. I prefer that to an environment variable or a system property because it matches how the other six values arrive, and the usage text already describes a positional interface. When args[6] is "-" or, ignoring case, "none", the log is off. Any other value is taken as the path. When fewer than seven arguments are given, the path stays "C:\\output.txt". Anyone running with six arguments, or through a subclass that never touches the new field, therefore gets the same file as now.

I keep the configured name in a `protected static String logFileName`, with null meaning that logging is off. It is static because the counters are static, `displayResults` is static, and the subclasses share the same per-process configuration. It is protected so that testFight2 and testDeploy, which have their own `main` methods, can set it later if they want. They do not have to, because the default preserves today's behaviour for them.

The file handling moves out of `update` into a static `writeLog(String line)`. If `logFileName` is null it returns at once. Otherwise it does exactly what `update` did: it opens in append mode, writes the line and "\r\n", and closes. Opening and closing per line is wasteful, but it means a run that throws halfway still leaves everything up to that point on disk. I keep it for that reason. Holding a writer open across runs would also need a shutdown path that the harness does not have.

In the catch, a static `logWarned` flag guards a single console message. The message names the path and the exception message, and the flag stops any further reports. This keeps the original intent that logging problems never stop the tally, without keeping its silence. The warning text is new console output, but it appears only when writing has already failed.

`update` now calls `writeLog(data.toString())` where the try block stood. The branching on "Dies", "Breakoff", "Retreat" and the `EncounterManager` messages follows unchanged. One subtle difference concerns a null `data`. Before, `data.toString()` threw inside the try and was swallowed, and then `data.equals("Dies")` threw a NullPointerException anyway. Now the exception is raised one line earlier. The caller sees the same exception either way, so this is no real change. The doc comment above `update` says the notification is appended to a file that is opened and closed each time, with failures swallowed. That is no longer accurate, so it has to say the notification is handed to the log helper instead.

To delimit runs, `simulateFight` increments a static `runNumber` before adding orders and logs "Run N of M", with M being `numRuns`. At the end it builds the existing "At end of fight, square controlled by ..." string once. It prints that string exactly as before and also logs it. The console output of a run is therefore unchanged. Because the counter lives in `simulateFight`, subclasses that reuse it get the markers for free. The numbering counts calls per process, which in `main` matches the loop index plus one.

For the totals, `displayResults` routes each of its seven lines through a small static `report(String)` that prints and then logs. The console text and its order are unchanged. The file simply gains the same summary after the last run.

In `main`, the new position is parsed right after `numTicks`. I leave the existing usage line word for word, because something may match against it. Below it I add a line explaining the optional seventh argument. After "defense" I echo "logFile " followed by the path or "none", in the style of the other parameter echoes. The doc comment on `main` also needs a sentence about the seventh argument and its defaults.

Two examples. With "2 3 5 1.5 1 4 fight.log", the present code ignores "fight.log" and appends every notification to C:\output.txt, or to nowhere if that fails. The new code appends to fight.log in the working directory. That file holds "Run 1 of 5", that run's notifications and its square-control line, and so on through "Run 5 of 5", then "For 5 fights:" and the six tally lines. With "2 3 5 1.5 1 4 none", nothing is written to any file and no warning appears. The console shows "logFile none" and is otherwise identical. With only "2 3 5", behaviour is as today, writing to C:\output.txt. If that fails, one line starting "Cannot write notification log C:\output.txt:" now appears once.

Edge cases: a user who really wants a file named "none" or "-" cannot get one. Given how unlikely that is, that is an acceptable trade, and "./none" still works. An empty string argument would be passed to `FileWriter` and fail, which produces the one-time warning rather than a crash. `logWarned` and `runNumber` are static and never reset, like the tallies. That fits a single-process harness, but a test that calls `main` twice in one JVM sees run numbers continue and no second warning.

The existing test invokes `testFight.main(args)`, presumably with at most six arguments, so its results and tallies stay the same. A new test should pass a seventh argument pointing at a temporary file. It should check that the file starts with "Run 1 of N" and contains N run markers. It should also check that the file ends with the "Defender casualties" line. Running with "none" should check that no file is created. Where possible, a path in a nonexistent directory should check that exactly one warning line is printed however many notifications arrive.

@@ -45,6 +45,16 @@
 	private static int numAttackers = 1;
 	private static int numDefenders = 1;
 	/**
+	 * Notifications, run markers and final totals are appended to this file. Null turns the log
+	 * off. The default keeps the path the harness has always written to, so callers that never set
+	 * it behave as before.
+	 */
+	protected static String logFileName = "C:\\output.txt";
+	/** Set after the first failed write so the console warning appears only once. */
+	private static boolean logWarned = false;
+	/** Counts simulateFight calls so each run can be marked in the log. */
+	private static int runNumber = 0;
+	/**
 	 * Both archetypes are shared by every run and must be set by buildArchetypes before any
 	 * buildUnits call.
 	 */
@@ -60,7 +70,9 @@
 	/**
 	 * Arguments are positional, and missing ones take defaults. Attacker and defender counts below
 	 * 1 are raised to 1, so "0 3" fights 1 attacker against 3 defenders. Runs and ticks are not
-	 * clamped: 0 runs skips the loop and prints all-zero results.
+	 * clamped: 0 runs skips the loop and prints all-zero results. An optional seventh argument
+	 * names the notification log file; "none" or "-" turns the log off, and when it is absent the
+	 * log keeps its default path.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -75,6 +87,8 @@
 		float attStrength = numArgs >3 ? Float.parseFloat(args[3]): 1f;
 		float defStrength = numArgs >4 ? Float.parseFloat(args[4]): 1f;
 		numTicks = numArgs >5 ? Integer.parseInt(args[5]): 3;
+		if (numArgs > 6)
+			logFileName = (args[6].equals("-") || args[6].equalsIgnoreCase("none")) ? null : args[6];
 		System.out.println("Test fights:");
 		System.out.println("Usage : testFight numberOfAttackers numberOfDefenders numberOfRuns attack defense numberOfTicks");
 		System.out.println("numberOfAttackers "+numAttackers);
@@ -83,6 +97,8 @@
 		System.out.println("numberOfTicks "+numTicks);
 		System.out.println("attack "+attStrength);
 		System.out.println("defense "+defStrength);
+		System.out.println("Optional seventh argument: log file for notifications, or none to disable it");
+		System.out.println("logFile "+(logFileName == null ? "none" : logFileName));
 		buildArchetypes(attStrength,defStrength);
 		for (int i = 0; i < numRuns; i++)
 		{
@@ -188,6 +204,8 @@
 		AttackOrder attackOrder = AttackOrder.ORDER;
 		GarrisonOrder defendOrder = GarrisonOrder.ORDER;
 		
+		runNumber++;
+		writeLog("Run "+runNumber+" of "+numRuns);
 		attackerArmy.addOrder(attackOrder);
 		defenderArmy.addOrder(defendOrder);
 		attackerArmy.move(theSquare);
@@ -204,37 +222,66 @@
 		// Dead elements leave their task force; a lone element stays and is counted through isDead.
 		attCasualties += attElements - (attackerArmy.isDead() ? 0 : attackerArmy.getNumberOfElements());
 		defCasualties += defElements - (defenderArmy.isDead() ? 0 : defenderArmy.getNumberOfElements());
-		System.out.println("At end of fight, square controlled by "+theSquare.getControllingCiv());
+		String endState = "At end of fight, square controlled by "+theSquare.getControllingCiv();
+		System.out.println(endState);
+		writeLog(endState);
 	}
 	
 	protected static void displayResults()
 	{
-		System.out.println("For "+numRuns+" fights:");
-		System.out.println("Attackers win "+attWins+" times.");
-		System.out.println("Defenders win "+attLoses+" times.");
-		System.out.println("Attackers flee "+attFlees+" times.");
-		System.out.println("Defenders flee "+defFlees+" times.");
-		System.out.println("Attacker casualties "+attCasualties+".");
-		System.out.println("Defender casualties "+defCasualties+".");
-	}
-	
-	/**
-	 * Every notification is appended to a file, opened and closed each time; any write failure is
-	 * swallowed so the tally still runs. The data then decides which counter changes. A death of a
+		report("For "+numRuns+" fights:");
+		report("Attackers win "+attWins+" times.");
+		report("Defenders win "+attLoses+" times.");
+		report("Attackers flee "+attFlees+" times.");
+		report("Defenders flee "+defFlees+" times.");
+		report("Attacker casualties "+attCasualties+".");
+		report("Defender casualties "+defCasualties+".");
+	}
+	
+	/**
+	 * Prints a result line and appends the same text to the notification log.
+	 */
+	private static void report(String line)
+	{
+		System.out.println(line);
+		writeLog(line);
+	}
+	
+	/**
+	 * Appends one line to the notification log, opening and closing the file each time so nothing
+	 * is lost if a run throws. Nothing is written when the log is off. The first failure is
+	 * reported once on the console; later ones are swallowed so the tally still runs.
+	 */
+	protected static void writeLog(String line)
+	{
+		if (logFileName == null)
+			return;
+		try
+		{
+			FileWriter writer = new FileWriter(logFileName,true);
+			writer.write(line);
+			writer.write("\r\n");
+			writer.close();
+		}
+		catch (Exception e)
+		{
+			if (!logWarned)
+			{
+				logWarned = true;
+				System.out.println("Cannot write notification log "+logFileName+": "+e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Every notification is first handed to writeLog, which appends it to the configured log file,
+	 * if any. The data then decides which counter changes. A death of a
 	 * "Civ1" army counts as an attacker loss, and any other death as an attacker win. "Breakoff"
 	 * counts as an attacker flight and "Retreat" as a defender flight.
 	 */
 	public void update(Observable observable, Object data)
 	{
-		try
-		{
-			FileWriter writer = new FileWriter("C:\\output.txt",true);
-			writer.write(data.toString());
-		writer.write("\r\n");
-		writer.close();
-		}
-		catch (Exception e)
-		{}
+		writeLog(data.toString());
 		if (data.equals("Dies"))
 		{
 			System.out.println("An army dies: "+observable.toString());
